When the OK button is pressed in the interval time dialog, every value the presenter reports during that press goes to the host activity as its own change-and-close call. If one press produces more than one report, the host is told to close on the first, possibly unfinished value, and then again for each later one. One press of OK should give the host at most one change-and-close, carrying the last values reported, once the press has been fully handled. Presses of other controls must keep reporting plain changes as they do today, and an OK press that reports nothing must still send nothing.

The trouble sits in how onClick and sendData share mClosing. onClick raises the flag when the clicked id is stw_fragment_interval_select_action_ok, calls selectView on the presenter, and lowers it again. Whatever sendData receives in between is passed straight to onChangeAndClose. So the flag really means "any report right now closes the dialog", while the intent is closer to "this press closes the dialog". The two agree only when the presenter reports exactly once per OK press, and nothing in these lines ensures that.

Suppose an OK press makes the presenter report number 2, type 1, "01" and "00", and then, still inside the same selectView call, number 2, type 1, "01" and "30". Under the present lines the host gets onChangeAndClose(2, 1, "01:00") followed by onChangeAndClose(2, 1, "01:30"). The first call tells it to close with a time that is already out of date, and the second asks it to close something it has probably begun to dismiss. What I want is a single onChangeAndClose(2, 1, "01:30"). Whether the presenter does this today for some combination of type and time still has to be checked, but the fragment is where a report becomes a close, so the rule belongs here.

My approach is to let sendData only remember the report while mClosing is true, overwriting any earlier one, and to let onClick hand the remembered report to the host after selectView returns. The last report wins because each one carries the number, type and time together, so a later report fully replaces an earlier one and nothing has to be merged. An ordinary press with a single report of "01" and "30" still ends in one onChangeAndClose with "01:30".

The cheaper alternative would be to lower mClosing as soon as the first report has been sent. That does limit the closes to one, but it picks the wrong value: in the example the host would close on "01:00" and then receive "01:30" through onChanged. Sending all but the last as onChanged would need the same holding back, since I only know which report is last once selectView has returned, and it would add change calls for values that are superseded within the same press. Holding and sending once is the simplest version that gives the right value.

This does shift the timing. Today the host is called from inside selectView, so it may start closing the dialog while the presenter is still partway through its work. With the new order the presenter finishes first and the host is called afterwards. I consider that an improvement, and the arguments the host receives for a single report are the same. Because the call now comes later, I check mListener again just before using it, in case the fragment has lost its host in the meantime.

Two edge cases shape the details. If OK leads to no report, there must be no close call, as now, so I clear the held time before each OK press and treat null as "nothing reported"; a joined time string is never null, which makes it a safe marker. The other is a click that arrives through onClick while OK is still being handled: today that inner call sets mClosing to false, and any later report from the same OK press would go out as onChanged. If the branch for other controls leaves the flag alone, everything reported during the OK press counts towards its one close.

The comments need to follow. The file header and the remark on mClosing both describe a report turning directly into a close, which stops being true. Nothing changes for whoever builds the fragment: EditIntervalDetailPresenter creates it with newInstance(number, data), and that signature is untouched, as are the listener's methods.

A test should use a host that records its calls and a presenter that can be made to report on demand. It should pin down that two reports in one OK press give one onChangeAndClose with the second time, that one report gives one call with that value, that no report gives no call even after an earlier OK press that did report, and that a press of another control still produces onChanged for each report, immediately and in order.

@@ -2,8 +2,9 @@
  * Dialog fragment for choosing one interval item's type and time. The item number and entity
  * arrive as arguments, and a presenter built in onCreateView shows and edits them. Each value the
  * presenter reports through sendData goes on as an "MM:SS" string, but only when the host activity
- * implements IntervalTimeSelectListener. A report made while the OK button is handled becomes
- * onChangeAndClose; any other report becomes onChanged.
+ * implements IntervalTimeSelectListener. Reports made while the OK button is handled are held, and
+ * the last of them becomes a single onChangeAndClose once the press is done; any other report
+ * becomes onChanged at once.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.dialog;
 
@@ -39,9 +40,24 @@
     private IntervalTimeSelectListener mListener = null;
 
     /**
-     * True while the OK button hands on the shown values; they then close the dialog.
+     * True while the presenter handles the OK button; reports are then held instead of sent.
      */
     private boolean mClosing = false;
+
+    /**
+     * Item number of the last report held during an OK press.
+     */
+    private int mHeldNumber = 0;
+
+    /**
+     * Type of the last report held during an OK press.
+     */
+    private int mHeldType = 0;
+
+    /**
+     * Time of the last report held during an OK press, or null when there was none.
+     */
+    private String mHeldTime = null;
 
     /**
      * インスタンス生成
@@ -105,12 +121,27 @@
      */
     @Override
     public void onClick(View v) {
-        // The flag is set only around the presenter call. For the OK button, a sendData made
-        // inside selectView becomes onChangeAndClose, for example onChangeAndClose(number, type,
-        // "01:30"). Every later report goes to onChanged.
-        mClosing = v.getId() == R.id.stw_fragment_interval_select_action_ok;
+        if (v.getId() != R.id.stw_fragment_interval_select_action_ok) {
+            this.mPresenter.selectView(v.getId());
+            return;
+        }
+        // While the flag is set, sendData only holds what is reported. The host is told once,
+        // after selectView returns, for example onChangeAndClose(number, type, "01:30").
+        mHeldTime = null;
+        mClosing = true;
         this.mPresenter.selectView(v.getId());
         mClosing = false;
+        closeWithHeldReport();
+    }
+
+    /**
+     * Sends the last report of an OK press to the host, if the press made one.
+     */
+    private void closeWithHeldReport() {
+        if (mHeldTime == null || this.mListener == null) {
+            return;
+        }
+        this.mListener.onChangeAndClose(mHeldNumber, mHeldType, mHeldTime);
     }
 
     /**
@@ -124,7 +155,10 @@
         // Joined as given, with no padding, so "05" and "00" give "05:00".
         String time = minute + ":" + second;
         if (mClosing) {
-            this.mListener.onChangeAndClose(number, type, time);
+            // A later report of the same OK press replaces an earlier one.
+            mHeldNumber = number;
+            mHeldType = type;
+            mHeldTime = time;
         } else {
             this.mListener.onChanged(number, type, time);
         }
